The meeting comment list loses its place when requests overlap or fail. If a post succeeds while another page is still loading, both answers land in the list and comments appear out of order. If the first page fails to load, scrolling never asks for it again. A reload after posting also empties the list before anything has arrived to replace it. I want existing comments kept until the fresh first page arrives and then shown from the top, late answers for older pages ignored, and any failed load repeated when the user drags the list.

The paging state is three fields: currentpage, totalPage and loadingList. The trouble starts with currentpage, which has two meanings. The scroll listener increments it before sending, so during a request it is the page being asked for. After a success it is overwritten with the server's curPage, so it is then the page last loaded. CommentListFailture has to decrement it to get back from the first meaning to the second, and CommentSuccess sets it to 1 whatever is going on.

The clearest fault is a post that succeeds while a page is pending. Say pages 1 and 2 are loaded and the user has scrolled far enough for page 3 to be requested. CommentSuccess empties listComment, sets currentpage to 1 and sends a second request without looking at loadingList. If page 3 answers first, its comments go into the empty list, currentpage becomes 3 and loadingList becomes false although page 1 is still out. Page 1 is then appended after page 3, currentpage goes back to 1, and the next scroll to the end fetches page 2. The user reads pages 3, 1, 2.

The second fault is a failed first page. On opening, currentpage is 1 and totalPage is 0. A failure makes currentpage 0, and the listener's condition becomes 0 < 0, which is false. No amount of scrolling sends another list request; only a successful post would. The comment on the failure callback says the failed page is requested again on the next scroll to the end, and for this page that isn't so.

The third fault is the clearing itself. CommentSuccess empties the list behind the adapter and doesn't notify the adapter until a response arrives. Meanwhile RecyclerView still has rows laid out for positions that no longer exist, and it requires data changes to be announced. A scroll in that window can end in an inconsistency exception. If the reload then fails, the comments are gone for nothing.

So I give each meaning its own field. currentpage becomes only the last page loaded, starting at 0, and requestpage is the page the latest request asks for, starting at 1. A failure then has nothing to undo, because currentpage never moved. The opening request still asks for page 1, since addCommentList sends requestpage and keeps the other arguments it passes today. The details screen that starts this activity, and the Robolectric test that builds it with its extras, need no change.

For overlapping requests, the tidy answer would be to tag every request and compare the tag in the callback. The callbacks carry no such tag. CommentListSuccess gets only the response, and CommentListFailture gets nothing at all. I could pass a separate listener object per request, but the activity is handed over for both trailing arguments of commentList, and I would have to check which one is the listener. Comparing curPage with the wanted page is no better, because a page 1 answer from before the post looks the same as one from after it.

Instead I never let two list requests overlap. A successful post while loadingList is true only sets reloadNeeded. When the pending request answers, either callback sees the flag and starts page 1, and the success path returns before touching the list. In the example above, page 3's answer is dropped, page 1 is requested, and the list ends up holding page 1 alone with currentpage at 1. The cost is that the reload waits for one answer, which I accept in return for a list that is always in order. It does rely on every request getting exactly one callback, and loadingList already relies on that today.

The same flag handles failure. If page 1 fails and no reload is already due, reloadNeeded becomes true and stays so until the user acts. When the failure belongs to a request that a post has overtaken, page 1 goes out immediately; if that fails too, the flag is set again and nothing more is sent. So an offline device gets at most one automatic follow-up request and no loop.

The retry needs a gesture that works on an empty list. onScrolled is no good for that, because an empty list has nothing to move and the end check gives -1 >= 0, which is false. onScrollStateChanged does report SCROLL_STATE_DRAGGING once a finger passes the touch slop, even when no row moves. I use that rather than a retry button or a pull-to-refresh widget, since either would bring in layout or resource changes. It does need the list to take up some height while empty, which is probably so but has to be checked in the layout.

A drag also helps with later pages. When page 2 fails while the user sits at the very bottom, dragging further moves no rows, so onScrolled stays silent. Checking for the next page at the start of a drag covers that as well. The end calculation keeps its present arithmetic and only moves into requestNextPage, so that both listener methods share it. With 5 rows visible, the first full one at position 10 and 15 items, it still gives 15 >= 15.

While reloadNeeded is set, requestNextPage does nothing. After a post, the server's pages have probably shifted by one comment, so appending page 3 to the old list could repeat a row. The drag asks for page 1 first, and ordinary paging resumes from that. A plain onScrolled never starts the reload by itself, because RecyclerView also calls it after some layouts and I don't want a failing request repeated without the user doing anything.

Page 1 now replaces the list. CommentListSuccess clears listComment only when requestpage is 1, and it fills and notifies in the same call, so the adapter never sits on an unannounced empty list. It also scrolls to position 0. Without that, a user who was at row 40 would be clamped to the end of a 15-row list, which would immediately trigger page 2. The jump is noticeable, but a reload follows a post or a retry, so starting at the top makes sense. On the first load the list is already at the top.

Some existing comments stop being true with this. The overview says a post empties the list, the field comment describes totalPage alone, and the note beside the first request says that load never comes from scrolling. They need to describe the new rules, including that a drag repeats a failed first load. The input clearing and success toast for isFlush stay as they are, and both values still lead to a reload.

Tests should drive the callbacks directly. One opens the screen, fails the first page, starts a drag and expects a second request for page "1". Another requests page 3, calls CommentSuccess, delivers page 3 and expects an unchanged list followed by a request for page 1, whose answer becomes the whole content. A third fails the reload after a post and expects the old comments still there and no next page requested until a drag. The last fails page 2 and expects "2" to be asked for again, with currentpage still 1 in between.

@@ -2,8 +2,9 @@
  * Shows the comments on one meeting, loads more of them page by page as the user scrolls, and
  * posts new comments. initView reads the title, type, date and commentId from intent extras and
  * requests the first page. The scroll listener and the callbacks share the paging state:
- * currentpage, the totalPage reported by the server, and loadingList, which holds back a second
- * request while one is pending. A successful post empties the list and reloads it from page 1.
+ * currentpage, the totalPage reported by the server, loadingList, which holds back a second
+ * request while one is pending, and reloadNeeded, which marks that page 1 has to be loaded again.
+ * A successful post reloads page 1, whose comments replace the list once they have arrived.
  */
 package com.eldedor.medical.discover.meeting;
 
@@ -56,12 +57,22 @@
     public String commentId;
     private List<CommentEntity> listComment = new ArrayList<>();
     /**
-     * Pages start at 1. totalPage stays 0 until the first successful response, so scrolling
-     * requests nothing before then.
-     */
-    private int currentpage = 1;
+     * Pages start at 1. currentpage is the last page loaded into the list. It and totalPage stay 0
+     * until the first successful response, so scrolling requests nothing before then.
+     */
+    private int currentpage;
     private int totalPage;
+    /**
+     * requestpage is the page that the latest request asks for, and loadingList is true until that
+     * request is answered.
+     */
+    private int requestpage = 1;
     private boolean loadingList;
+    /**
+     * Set when a post succeeds during a pending request, whose answer is then dropped, and when
+     * page 1 has failed and waits for the next drag.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public void initView() {
@@ -85,7 +96,7 @@
         recyclerView_commentList.setLayoutManager(linearLayoutManager);
         recyclerView_commentList.setAdapter(commentAdapter);
         // The first page is requested here, before the scroll listener is added, so the first load
-        // never comes from scrolling.
+        // never comes from scrolling. If it fails, the next drag on the list repeats it.
         addCommentList();
         setOnClick(linear_cancel, linear_comment, textView_send);
     }
@@ -97,20 +108,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // Visible children plus the first fully visible position approximate the index
-                // just past the last visible row. With 5 visible, the first fully visible at 10
-                // and 15 items, 15 >= 15 counts as the end.
-                int visiblecount = visibleItemCount + pastVisibleItem;
-                if (visiblecount >= totalItemCount) {
-                    // The next page is requested only when no list request is pending and the
-                    // last loaded page is below maxPage.
-                    // CommentListSuccess then overwrites currentpage with the server's curPage.
-                    if (!loadingList && currentpage < totalPage) {
-                        currentpage++;
-                        addCommentList();
+                requestNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag is reported even when no row can move, so it also repeats a failed load
+                // on an empty list or at the very end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (reloadNeeded) {
+                        reloadCommentList();
+                    } else {
+                        requestNextPage();
                     }
                 }
             }
@@ -149,22 +159,12 @@
     @Override
     public void CommentSuccess(boolean isFlush) {
         // Only a flushed result clears the input and shows the success toast. In both cases the
-        // list is emptied and reloaded from the first page.
+        // first page is reloaded, and the old comments stay until it arrives.
         if(isFlush){
             editText_content.setText("");
             ToastUtil.showTextToast(UIUtils.getString(R.string.meeting_comment_tip_success));
         }
-        try {
-            // Clearing before the page-1 reload stops the fresh comments from being appended after
-            // the old ones.
-            CommonUtil.getInstance().isClearList(listComment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // loadingList is not checked here, so this reload goes out even while a page request is
-        // pending.
-        currentpage = 1;
-        addCommentList();
+        reloadCommentList();
     }
 
     @Override
@@ -176,10 +176,15 @@
 
     @Override
     public void CommentListFailture() {
-        // The page that failed is requested again on the next scroll to the end.
         loadingList = false;
-        // A failure on page 1 leaves currentpage at 0.
-        currentpage--;
+        if (reloadNeeded) {
+            // A post succeeded while this request was pending, so page 1 is due now.
+            reloadCommentList();
+            return;
+        }
+        // A later page is requested again on the next scroll or drag at the end, while page 1
+        // waits for the next drag.
+        reloadNeeded = requestpage == 1;
     }
 
     @Override
@@ -207,20 +212,62 @@
         // by both list callbacks.
         loadingList = true;
         // Each page holds 15 comments, and the page number is sent as a string.
-        DiscoverTask.getInstance().commentList(commentId, "cms_yl_meeting", "" + currentpage, "15", true, this, this);
+        DiscoverTask.getInstance().commentList(commentId, "cms_yl_meeting", "" + requestpage, "15", true, this, this);
+    }
+
+    //重新加载第一页
+    private void reloadCommentList() {
+        // While a request is pending only the flag is set, and the callback of that request then
+        // comes back here.
+        reloadNeeded = loadingList;
+        if (!loadingList) {
+            requestpage = 1;
+            addCommentList();
+        }
+    }
+
+    //加载下一页
+    private void requestNextPage() {
+        // Nothing is appended to a list that is due to be replaced by a fresh page 1.
+        if (loadingList || reloadNeeded || currentpage >= totalPage) {
+            return;
+        }
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Visible children plus the first fully visible position approximate the index just past
+        // the last visible row. With 5 visible, the first fully visible at 10 and 15 items,
+        // 15 >= 15 counts as the end.
+        int visiblecount = visibleItemCount + pastVisibleItem;
+        if (visiblecount >= totalItemCount) {
+            requestpage = currentpage + 1;
+            addCommentList();
+        }
     }
 
     @Override
     public void CommentListSuccess(CommentClazz clazz) {
         loadingList = false;
+        if (reloadNeeded) {
+            // This answer was requested before the latest post, so it is dropped for a fresh page 1.
+            reloadCommentList();
+            return;
+        }
         currentpage = clazz.ret.curPage;
-        // maxPage becomes the bound that the scroll listener compares currentpage against.
+        // maxPage becomes the bound that requestNextPage compares currentpage against.
         totalPage = clazz.ret.maxPage;
-        // Comments are appended, so the list grows by one page per response until a post clears
-        // it.
+        // Page 1 replaces the list, and every later page is appended to it.
+        boolean firstPage = requestpage == 1;
+        if (firstPage) {
+            listComment.clear();
+        }
         for (int i = 0; i < clazz.ret.pageList.size(); i++) {
             listComment.add(clazz.ret.pageList.get(i));
         }
         commentAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // Staying far down would put the shorter list at its end and load page 2 at once.
+            recyclerView_commentList.scrollToPosition(0);
+        }
     }
 }
